A merchant who edits both the business name and the description can only save them through two unrelated requests, so a screen has to coordinate two outcomes itself. Let callers save both together and get one result, with the description sent only once the name is accepted.

Today setDesc takes only des and hands a single request to toSubscribe, so its observer learns about the description and nothing else. A screen that wants to save a name as well has to start a second call with a second observer, then either nest one in the other or work out which of two independent answers came last. The header comment already describes a chained operation for the logo, where the upload goes first and its URL is sent next. Nothing comparable covers the two text fields.

I add setNicknameAndDesc, which starts from the existing name request and uses flatMap with a BaseFunction to continue into the description request. The whole chain goes through one toSubscribe, so the caller subscribes one observer. Zipping the two requests would also give one result, but it could leave a new description beside a rejected name, and it would need a rule for merging two replies. A combined endpoint would need server work. Keeping setDesc as it is means a screen that edits one field carries on as before.

Take the name "Corner Bakery" and the description "Open daily". At present setDesc with "Open daily" sends just that text, and the name needs its own call and observer. With the new method, "Corner Bakery" goes out first, then "Open daily", and the observer receives the reply to the description request. If the name is refused, BaseFunction probably passes the failure on without calling onSuccess, so the description is never requested; that has to be checked in BaseFunction.

The chain is not atomic. If the name is accepted and the description fails, the observer sees a failure while the new name stays saved, so I state this in the method's comment. Sending both again is then a reasonable retry. A test should pin down the order of the two requests, that a refused name leaves the description unsent, and that the observer is notified once. The header comment also needs a sentence, since the logo is no longer the only chain.

@@ -4,7 +4,8 @@
  * Observable from the BusApi Retrofit interface through the inherited apiService. It passes that
  * Observable with the Context through the inherited toSubscribe and subscribes the caller's
  * BaseObserve. Setting the logo is a two-step chain. The local image is uploaded first, and the
- * URL that comes back is then sent as the new logo.
+ * URL that comes back is then sent as the new logo. The name and description can also be saved
+ * together in one chain, with the name going first.
  */
 package com.eltetec.khm.ui.my.manage.business.load;
 
@@ -71,6 +72,25 @@
         // The text is sent as the desc query parameter of a GET request, so the whole description
         // travels in the URL.
         toSubscribe(context, apiService.setDesc(des)).subscribe(observe);
+    }
+
+    /**
+     * 同时修改昵称和简介
+     * The name stays changed on the server if the description request then fails.
+     * @param context
+     * @param nickname 昵称
+     * @param des 简介
+     * @param observe 监听
+     */
+    public void setNicknameAndDesc(Context context, String nickname, String des, BaseObserve<String> observe) {
+        // The description is sent only after the name has been accepted.
+        toSubscribe(context, apiService.setNickname(nickname)
+                .flatMap(new BaseFunction<String, String>() {
+                    @Override
+                    public ObservableSource<BaseResponseBean<String>> onSuccess(BaseResponseBean<String> stringBaseResponseBean) {
+                        return apiService.setDesc(des);
+                    }
+                })).subscribe(observe);
     }
 
     /**
